A caller of pullFuncConfig cannot tell what became of its request. The function returns nothing, whether the mine tab's entries were refreshed, another pull was already running, the five-minute throttle stopped the call, or the server gave no usable answer. A screen that wants to end a refresh indicator or offer a retry has to guess.

Each call should report which of these four cases happened. A success response without a config list should count as a failure and must not block later pulls, as it does today. Callers that ignore the outcome should keep working unchanged.

pullFuncConfig has several ways to finish, and all of them look the same from outside because the function returns Unit. It returns early when isVipLoading is set, when the last pull is less than five minutes old and the call is not forced, when res is null, and when tabConfigsList is null. It also reaches the end normally after a non-zero resCode. Only the success path calls bannerIdsLiveData.emitValue, so a caller that waits for an emission waits in vain in every other case, unless a pull that was already running succeeds and emits the list.

That matters because these cases call for different reactions. After a throttled call the entries on screen are recent, so a refresh indicator can simply stop. After a call that met a running pull, a new list may still arrive. After a failure it makes sense to offer a retry, and the code already allows for that, since its comments say that a null result or a non-zero resCode does not throttle the next call. The information exists at each return point and is then lost, apart from a log line in some branches.

I want the function to return a small enum with four values: UPDATED, IN_FLIGHT, THROTTLED and FAILED. A Boolean would be shorter, but false would then merge a skipped call with a failed one, and that is exactly the distinction a caller needs. Throwing on failure would separate the cases too, but existing callers do not expect an exception for a null result or a bad resCode, so it would change what they get today.

Another route is a second LiveData that publishes the state. I prefer the return value because pullFuncConfig is already a suspend function and its caller already waits for it to finish. A return value also belongs to one particular call, whereas shared state could be overwritten by another call that ends as IN_FLIGHT while the first is still working. A sealed type carrying the resCode is possible as well, but the code is already logged, and nothing in this function suggests that callers need the number.

Giving every exit an outcome draws attention to one that is wrong today. When resCode is 0 and tabConfigsList is null, the elvis return leaves the function without resetting isVipLoading. Every later call, forced or not, then stops at the first check. With the new result, those calls would report IN_FLIGHT although nothing is running, which would be false. So this exit has to clear the flag and return FAILED, just as the null res branch does. I also leave lastPlayTabPullTime alone there, so that an unforced retry gets the same treatment as after the other failures.

Two examples show the difference. Take a last pull at 1,000,000 ms, a call at 1,200,000 ms and isForce false. The gap is 200,000 ms, which is under five minutes, so the present code logs the skip and returns Unit. The new code logs the same text and returns THROTTLED. Now take a response with resCode 0 and a null tabConfigsList. At present the function returns with isVipLoading still true, and the next call logs that no pull is needed and stops. With the new lines the first call returns FAILED with the flag false, so the next call gets past the in-flight check.

The order of the two early checks stays as it is, and it decides which value wins. A call that arrives during a running pull gets IN_FLIGHT even when the throttle would also have stopped it, and even when isForce is true. I state this in the documentation of the enum value, because a caller that forces a pull could otherwise assume that its own request was sent. UPDATED also needs a precise meaning: it says that the list was rebuilt and emitted, not that it contains any entries.

Changing the return type from Unit is compatible for callers that invoke the function as a statement or as the last expression of a lambda that expects Unit. A wrapper with an expression body and an inferred type would get the new type, which is probably harmless but worth checking when the module is built. The parameters do not change, so no call has to be rewritten.

The result covers only normal completion. If one of the requests throws or the coroutine is cancelled, the caller gets the exception and no enum value, as usual for a suspend function. Whether the request helpers turn network errors into null still has to be checked, but I do not want to swallow exceptions here, because that could also hide cancellation.

A test should pin down one value per exit: IN_FLIGHT with isVipLoading preset to true, THROTTLED shortly after a successful pull, FAILED for a null response and for a non-zero resCode, and UPDATED together with an emission. The most valuable case is resCode 0 with a null list. It should assert FAILED, isVipLoading false and an unchanged lastPlayTabPullTime, and then show that a second call with a proper list returns UPDATED.

@@ -5,7 +5,8 @@
  * entrance and sect entrance requests run concurrently in the given scope. The sect banner request
  * waits for the sect result. Each tab config is then filtered by teenage or underage mode,
  * reception visibility and sect membership. It is given a red-point LiveData and appended to
- * bannerIds.
+ * bannerIds. Every call reports how it ended through PullFuncConfigResult, so that a caller can tell
+ * a refreshed list from a skipped or failed pull.
  */
 package com.yy.huanju.mainpage.mine
 
@@ -27,13 +28,43 @@
 import velsario.DateUtils2
 
 /**
+ * How one call of [pullFuncConfig] ended.
+ */
+internal enum class PullFuncConfigResult {
+    /** The list was rebuilt and emitted through bannerIdsLiveData. It can be empty. */
+    UPDATED,
+
+    /**
+     * Another pull was still running, so this call sent no request, even if it was forced.
+     * The running pull emits the list itself if it succeeds.
+     */
+    IN_FLIGHT,
+
+    /** The last successful pull was too recent and the call was not forced. */
+    THROTTLED,
+
+    /**
+     * There was no response, a non-zero resCode or no config list. The current list is kept,
+     * and the next call is not throttled because of this one.
+     */
+    FAILED,
+}
+
+/**
  * 拉取功能位配置
+ *
+ * @param coroutineScope scope in which the requests run
+ * @param isForce true to ignore the throttle; a pull that is already running still wins
+ * @return how this call ended; callers that only observe bannerIdsLiveData can ignore it
  */
-internal suspend fun MineViewModel.pullFuncConfig(coroutineScope: CoroutineScope, isForce: Boolean) {
-    // A second call while a pull is running returns here without doing anything.
+internal suspend fun MineViewModel.pullFuncConfig(
+    coroutineScope: CoroutineScope,
+    isForce: Boolean,
+): PullFuncConfigResult {
+    // A second call while a pull is running only reports that and does nothing else.
     if (isVipLoading) {
         AppLog.printDebugPlain("MineViewModel", "no need to pull play tab，isPullingPlayTab: $isVipLoading")
-        return
+        return PullFuncConfigResult.IN_FLIGHT
     }
     val curTime = System.currentTimeMillis()
     // 距上次拉取不足 5 分钟且非强制时不拉取
@@ -44,7 +75,7 @@
             "MineViewModel",
             "no need to pull play tab, lastPlayTabPullTime: $lastPlayTabPullTime, isForce: $isForce",
         )
-        return
+        return PullFuncConfigResult.THROTTLED
     }
     // The flag is set before any request starts, so overlapping calls stop at the first check.
     isVipLoading = true
@@ -65,10 +96,16 @@
     // throttled.
     if (res == null) {
         isVipLoading = false
-        return
+        return PullFuncConfigResult.FAILED
     }
     if (res.resCode == 0) {
-        val configs = res.tabConfigsList ?: return
+        val configs = res.tabConfigsList
+        if (configs == null) {
+            // Without a list there is nothing to rebuild. The flag must still be cleared, or every
+            // later call would report IN_FLIGHT with no pull running.
+            isVipLoading = false
+            return PullFuncConfigResult.FAILED
+        }
         AppLog.printDebugPlain("MineViewModel", "pull play tab success, configs size: ${configs.size}, configs: $configs")
         // The list is rebuilt from scratch, and pullSolriTixRedStar looks up its entry in this
         // same list.
@@ -137,10 +174,12 @@
         isVipLoading = false
         lastPlayTabPullTime = System.currentTimeMillis()
         bannerIdsLiveData.emitValue(bannerIds)
+        return PullFuncConfigResult.UPDATED
     } else {
         isVipLoading = false
         // A non-zero resCode also leaves lastPlayTabPullTime unchanged, so a retry is not
         // throttled.
         cmjwfd_2.cmwu5p(AppLog.printError("MineViewModel", "pullMyTabConfig() resCode = ${res.resCode}"))
+        return PullFuncConfigResult.FAILED
     }
 }
